After a download fails, a manager can no longer say so. Asking for the progress of a resource gives -1 both when it failed and when it was never started, and the error code is not kept, so a screen opened later cannot offer a retry or explain the reason. Let callers ask a manager whether a resource's latest attempt failed and with which code, even if it failed before any progress. New progress or clearing the progress must forget the failure, and a cancelled manager must not gain new ones. Existing progress results stay as they are.

The gap sits in getProgress. It returns -1 when the id has no entry, and it also returns -1 when markFailed has stored -1 for that id. Its own comment admits that callers cannot tell the two apart. A screen that only listens for events can react to a failure as it happens, but one that asks afterwards gets an answer that could equally mean nobody has ever touched this resource.

The reason for the failure is lost at the same point. Both state 4 branches have a code at hand, yet they call markFailed with the resource id alone, so nothing on the instance remembers the code. There is a second hole in markFailed: it writes only when the id is already in the progress map. A download that fails before its first progress value, which is probably what happens when there is no connection, leaves no trace whatsoever.

Take resource 42 with no recorded progress, failing with state 4 and code 3. Under the present lines markFailed(42) finds no key and does nothing, and getProgress(42) gives -1, the same as getProgress(99) for an id nobody has used. With the change getProgress still gives -1 for both, but hasFailed(42) is true, getFailureCode(42, 0) is 3, hasFailed(99) is false and getFailureCode(99, 0) is 0.

The tempting shortcut is to derive failure from the progress map, treating a stored -1 as failed and an absent key as unknown. I don't want that. It misses the untracked failure above, and setProgress stores whatever it is given, so a negative value passed as progress would read as a failure. Giving getProgress a different number for failures is worse, since existing callers may compare against -1. So I keep a second map from resource id to error code and leave the progress values alone.

markFailed(int) is public and has a caller outside this class: BackgroundDownloadManager calls it with a background id and no code. It keeps its signature and its effect on the progress map, and it now also notes a failure with a null code. If a failure is already noted, it leaves that entry alone, because a second mark without progress in between most likely describes the same attempt, and overwriting would throw away a known code. The state 4 branches go through a private recordFailure, which calls markFailed first and then stores the code. Calling markFailed from there keeps any subclass override of it in play, and making the new method private avoids clashing with a subclass method of the same name.

A null code needs an honest answer on the way out. I don't know that any particular integer is free among the error codes, so a fixed "no code" value could collide with a real one. getFailureCode therefore takes a default from the caller and returns it both when nothing failed and when the failure came without a code. hasFailed separates those two cases, since it checks for the key and not for the value.

A failure must not outlive the attempt it belongs to. setProgress is the natural place to drop it, because any accepted value means the resource has moved on, and the state 2 branches pass 100 through the same method. If resource 42 has failed with code 3 and a retry reports 10, getProgress(42) is 10 and hasFailed(42) turns false. clearProgress empties both maps, so a wiped manager doesn't keep reporting old failures for resources it otherwise knows nothing about.

Cancellation needs a decision. Tasks stopped by cancelAll probably come back as errors, and presenting those to a user as failed downloads would be misleading. setProgress already ignores updates once hasBeenCancelled is true, so a failure recorded in that state could not be removed by later progress either. I therefore skip new failure entries while the flag is set, and failures noted earlier stay until clearProgress. Changing the progress entry to -1 in markFailed does not depend on the flag today, and I keep it that way. The comment on the flag has to mention the extra effect.

All reads and writes of the new map happen in synchronized methods, under the same lock as the progress map. recordFailure takes that lock and calls markFailed inside it; Java locks are reentrant, so this is safe, and another thread never sees the null code between the two steps. The comment in getProgress also has to change, as it can now point to hasFailed.

Tests should pin a coded failure on an untracked id and on a tracked one, checking that getProgress is -1 in both. They should also cover markFailed without a code, where the default comes back while hasFailed is true, and a later markFailed that leaves an earlier code intact. The remaining cases are progress after a failure, clearProgress, and a state 4 event after cancelAll, which must leave hasFailed false. One more is setProgress(42, -1) on a fresh manager: getProgress gives -1 but hasFailed is false.

@@ -58,9 +58,16 @@
      */
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Once true, setProgress ignores all updates; cancelAll is what sets it here.
+     * Once true, setProgress ignores all updates and no new failure is recorded; cancelAll is
+     * what sets it here.
      */
     protected boolean hasBeenCancelled = false;
+    /**
+     * Error code per resource id whose latest attempt failed, or null when the failure came
+     * without a code. Kept apart from progressByResource, which skips failures of untracked ids
+     * and may hold a -1 that was passed in as plain progress.
+     */
+    private final Map<Integer, Integer> failureCodeByResource = new HashMap<>();
 
     public DownloadManager(String actionName) {
         this.actionName = actionName;
@@ -182,7 +189,7 @@
             setProgress(resourceId, 100);
         } else if (state == 4) {
             // 下载失败
-            markFailed(resourceId);
+            recordFailure(resourceId, code);
         }
     }
 
@@ -255,7 +262,7 @@
         if (state == 2) {
             setProgress(resourceId, 100);
         } else if (state == 4) {
-            markFailed(resourceId);
+            recordFailure(resourceId, code);
         }
     }
 
@@ -299,10 +306,26 @@
      * 标记为失败
      */
     public synchronized void markFailed(int resourceId) {
-        // Only ids already in the map are marked. An untracked id stays absent, so getProgress
-        // returns -1 for it in either case.
+        // Only ids already in the progress map are set to -1. An untracked id stays absent there,
+        // so getProgress returns -1 for it in either case.
         if (progressByResource.containsKey(resourceId)) {
             progressByResource.put(resourceId, -1);
+        }
+        // The failure itself is noted for untracked ids too. A code that is already known for
+        // this attempt is kept.
+        if (!hasBeenCancelled && !failureCodeByResource.containsKey(resourceId)) {
+            failureCodeByResource.put(resourceId, null);
+        }
+    }
+
+    /**
+     * 标记为失败，并记录错误code
+     */
+    private synchronized void recordFailure(int resourceId, int code) {
+        markFailed(resourceId);
+        // Errors that arrive after cancelAll are not kept as failures.
+        if (!hasBeenCancelled) {
+            failureCodeByResource.put(resourceId, code);
         }
     }
 
@@ -312,14 +335,33 @@
         // writes on completion.
         if (!hasBeenCancelled) {
             progressByResource.put(resourceId, progress);
+            // Any accepted progress means the earlier failure is out of date.
+            failureCodeByResource.remove(resourceId);
         }
     }
 
     public synchronized int getProgress(int resourceId) {
         Integer progress = progressByResource.get(resourceId);
-        // Returns -1 both for unknown ids and for failed ones, so callers cannot tell the two
-        // apart.
+        // Returns -1 both for unknown ids and for failed ones; hasFailed tells the two apart.
         return progress == null ? -1 : progress;
+    }
+
+    /**
+     * 最近一次下载是否失败
+     */
+    public synchronized boolean hasFailed(int resourceId) {
+        return failureCodeByResource.containsKey(resourceId);
+    }
+
+    /**
+     * 获取最近一次下载失败的错误code
+     *
+     * @param resourceId  下载资源id
+     * @param defaultCode 没有失败或失败时没有错误code的返回值
+     */
+    public synchronized int getFailureCode(int resourceId, int defaultCode) {
+        Integer code = failureCodeByResource.get(resourceId);
+        return code == null ? defaultCode : code;
     }
 
     /**
@@ -408,6 +450,7 @@
     public synchronized void clearProgress() {
         Debugger.logDebug(TAG, "clearDownloadInfo");
         progressByResource.clear();
+        failureCodeByResource.clear();
     }
 
     /**
